The window places and sizes itself wrongly in some situations. Maximising it before it is in a parent throws, and maximising it before the parent has been measured gives it zero size. In a parent that is wider than tall, the maximised window runs past the bottom edge. A window that had margins does not end up at the top-left corner. Minimising a window that has been moved from its layout position misses the requested point. Maximising should take effect once there is space, fit inside the parent and start at its corner, and minimising should always reach its target.

The weak spot is that max() and minimalize() trust the geometry of the moment they are called. max() reads the parent's width straight away and uses it for both sides, and minimalize() derives a translation from the window's current x and y. Both are right for a window that sits untranslated at the top-left corner of a measured portrait parent, and each can go wrong outside that case.

The first case is timing. max() casts this.parent to a non-null ViewGroup, so calling it on a window that has no parent throws. If the parent exists but has not been laid out, its width is 0, and the window receives LayoutParams(0, 0) and stays invisible, because nothing recomputes them later. BaseConsoleLauncher inflates the window and then fills in its title bar, so there is probably a stretch in which the window exists without a measured parent, and a call to max() in that stretch is easy to write.

The second case is shape. Width and height both come from the parent's width. In a parent of 1920 by 1080 the window becomes 1920 by 1920, which leaves 840 pixels below the bottom edge. Taking the smaller of the two sides gives 1080 by 1080, which fits. For a parent of 1080 by 1920 the result is 1080 by 1080 under both versions, so portrait does not change. I keep the square, because the present comment describes it as deliberate; filling a landscape parent completely would be a different feature.

The third case is position. Assigning x = 0f does not move the layout position; it sets translationX to minus the current left. The new RelativeLayout.LayoutParams carry no margins, so the next layout can change left while the old translation remains. Take a window whose left is 40 because of a margin: x = 0f gives translationX = -40, the next layout puts left at 0, and the window ends at x = -40, partly off the screen. The assignment has to be repeated once the new left is known.

minimalize() has the related mistake. translationX is an offset from left, but the code subtracts this.x, which already contains the current translation. Suppose left is 100, translationX is 50, the width is 300 and the target is 400. The present expression gives 400 - 150 - 100 = 150, so the window ends at x = 250, although the target minus a third of the width is 300. Subtracting left gives 400 - 100 - 100 = 200, and the window ends at 300. With no translation, x equals left and the two expressions agree, so an unmoved window travels exactly as it does today. The same reasoning holds for y, top and height.

For the waiting I use the window's own onLayout. When max() finds no parent, or a parent with a zero side, it sets maxPending and returns. The window is only laid out after its parent has received its own bounds, so one hook covers both the missing parent and the unmeasured one. A layout listener on the parent would work only for the second, since without a parent there is nothing to register on. A plain post from max() would merely guess that layout has finished by the time it runs.

Inside onLayout I post max() instead of calling it directly, because it replaces the layout params and therefore requests another layout, which is unreliable in the middle of a layout pass. If the posted call still finds no usable size, it sets maxPending again and waits for the next pass. It requests no layout in that case, so it cannot spin. The corner correction is different: setting x and y only touches the translation, so it can run directly in onLayout, before the frame is drawn.

That correction needs its own flag, originPending, which is cleared after one use. Pinning the window to the corner on every layout would undo any later move of a maximised window. I also keep the immediate x = 0f and y = 0f in max(), so that code reading the position right after the call still gets zero.

Two consequences deserve attention. max() no longer throws for a window without a parent; it remembers the request instead. The parent's height now limits the size as well, so a parent that wraps its content vertically would give a smaller square than before. A game window's parent probably fills the screen, but that should be checked where the window is added.

Tests should pin down max() before the window is added, max() in a parent of 1920 by 1080 and in one of 1080 by 1920, and a window with a left margin of 40 that has x equal to 0 after layout. For minimalize(), the values above with a translation of 50 should end at x = 300, and a second call with the same target should leave the window at that same point. A further case should move the window after maximising and lay it out again, to show that the corner is applied only once.

@@ -4,8 +4,8 @@
  * minimise it or dismiss it. Lock inflates a lock screen into the content area and hands a
  * LockAnimation to a TerminalConsoleView as its callback; that callback makes a text area blink
  * and become clickable. Dismiss shrinks the window away, removes it from its parent and then runs
- * the caller's callback, while minimise only hides it. Every lookup expects the ids from IdRes to
- * exist in the inflated layout.
+ * the caller's callback, while minimise only hides it. Maximise waits for a layout pass if the
+ * parent has no size yet. Every lookup expects the ids from IdRes to exist in the inflated layout.
  */
 package com.ss.arison.views
 
@@ -34,6 +34,18 @@
  * once.
  */
 class OverlayRelativeLayout @JvmOverloads constructor(context: Context?, attributeSet: AttributeSet?) : CardView(context!!, attributeSet), FrisGameOverlay {
+    /**
+     * Set when max() finds no parent, or a parent without a size. The next layout pass of this
+     * window then runs max() again.
+     */
+    private var maxPending = false
+
+    /**
+     * Set by max() until the window has been laid out with its new params, because only then is
+     * the translation that puts it in the top-left corner known.
+     */
+    private var originPending = false
+
     /**
      * There is one options button slot, so each call makes it visible and replaces both the image
      * and the click handler set by any earlier call.
@@ -91,26 +103,38 @@
     }
 
     override fun max() {
-        // Moving to the top-left corner first lets the square below fill the parent from its
-        // origin.
-        x = 0f;
-        y = 0f;
-        // Both width and height come from the parent's width, so the window becomes a square; for
-        // example, a 1080-pixel-wide parent gives a 1080 by 1080 window.
-        layoutParams = RelativeLayout.LayoutParams((this.parent as ViewGroup).width, (this.parent as ViewGroup).width)
+        val container = parent as ViewGroup?
+        // Without a measured parent there is nothing to fill yet, so onLayout tries again.
+        if (container == null || container.width == 0 || container.height == 0) {
+            maxPending = true
+            return
+        }
+        maxPending = false
+
+        // The new params carry no margins, so the next layout may change left and top. The
+        // corner is therefore applied now and once more in onLayout.
+        x = 0f
+        y = 0f
+        originPending = true
+        // The window becomes a square with the parent's shorter side, so it never overflows; for
+        // example, a 1920 by 1080 parent gives a 1080 by 1080 window.
+        val side = minOf(container.width, container.height)
+        layoutParams = RelativeLayout.LayoutParams(side, side)
     }
 
     override fun minimalize(x: Int, y: Int) {
         // Logs the target point beside the current position to help trace the minimise motion.
         Logger.d("OverlayRelative", "$x, $y, ${this.x}, ${this.y}")
-        // The translation is aimed at the target point minus a third of the window's own size. For
-        // example, a window at x=100 that is 300 wide, aimed at x=400, gets translationX
-        // 400-100-100 = 200. Alpha and scale stay at zero afterwards, so showing the window again
-        // needs those reset as well as visibility.
+        // The translation is aimed at the target point minus a third of the window's own size. It
+        // is an offset from left and top, not from the current x and y, which already include any
+        // earlier translation. For example, a window with left=100 that is 300 wide, aimed at
+        // x=400, gets translationX 400-100-100 = 200 wherever it has been moved to. Alpha and
+        // scale stay at zero afterwards, so showing the window again needs those reset as well as
+        // visibility.
         animate()
                 .alpha(0f)
-                .translationX(x - this@OverlayRelativeLayout.x - this@OverlayRelativeLayout.width / 3)
-                .translationY(y - this@OverlayRelativeLayout.y - this@OverlayRelativeLayout.height / 3)
+                .translationX((x - left - width / 3).toFloat())
+                .translationY((y - top - height / 3).toFloat())
                 .scaleX(0f)
                 .scaleY(0f)
                 .setDuration(240L)
@@ -120,6 +144,20 @@
                     }
                 })
                 .start()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (originPending) {
+            originPending = false
+            x = 0f
+            y = 0f
+        }
+        if (maxPending) {
+            maxPending = false
+            // max() replaces the layout params, which must not happen during a layout pass.
+            post { max() }
+        }
     }
 
     /**
